The artist row retries failed image loads on a fixed schedule. It makes ten retries after the first load: the first five are 3 s apart and the rest 5 s apart. These numbers are written directly into the retry logic, so a screen that wants different behaviour has no way to get it. One case is a slow network, where more patience helps. Another is a long list, where retries should be fewer or disabled. The row adapter should be able to choose the retry count and the waits when it creates a column. Existing callers must keep exactly today's schedule.

Today the holder starts a retry chain from the first failed Glide load. retryUpdatingImage checks `retriesSoFar <= 10`. It picks 3000 ms while `retriesSoFar <= 5` and 5000 ms after that. The scheduled runnable increments the counter, rereads the URL, starts a load with isUpdating true and schedules the next step. The limit, the split point and both intervals are literals inside the holder, and the constructor offers no way to change them. The only knob is editing the class, and that changes every row in the app at once.

I want the adapter itself to carry a retry policy. The holder is a non-static inner class and already reads adapter fields such as artistImageSize, so four final int fields on the adapter are enough: maxRetries, fastRetries, fastIntervalMs and slowIntervalMs. The retry method then compares against these fields instead of 10, 5, 3000 and 5000. I keep the existing two-argument constructor and make it delegate to a new six-argument one with public default constants. The row adapter creates columns with `new DiscoverColumnAdapter(artistChannelRow, mArtistClickedListener)`, and that call keeps compiling and keeps the same schedule.

I considered a setter on the adapter instead of constructor arguments. Holders read the policy at retry time, so changing it after binding would give rows with half-old, half-new schedules. Final fields set once in the constructor avoid that. I also considered a per-artist policy, but nothing in Artist suggests such data exists, and the need is per screen, not per item. Putting the values into LVSession would also work, but it would make a session-wide setting out of something a single row adapter should decide.

The constructor order matters. The header comment says LVInject must run first, because the size values come from the injected Context. So the new constructor still calls LVInject.inject(this) before anything else. It then does the existing size and session work, then validates the retry arguments, then assigns them. Negative values make no sense. A negative interval would turn postDelayed into an immediate tight loop of loads, so I reject negatives with an IllegalArgumentException. This only affects the new constructor, because the defaults are all non-negative. Zero is allowed everywhere. A maxRetries of 0 is a useful way to switch retrying off.

For the default path, the schedule is unchanged. The first failure calls retryUpdatingImage with retriesSoFar 1. Values 1 through 5 wait 3000 ms and 6 through 10 wait 5000 ms. After the tenth retry load, retriesSoFar reaches 11, which fails `<= 10`, so the spinner is hidden. That is ten retry loads over 40 s, the same as the trace comment describes.

With a custom policy of maxRetries 3, fastRetries 1, fastIntervalMs 2000 and slowIntervalMs 6000, the first failure schedules a 2000 ms wait, because 1 <= 1. The runnable bumps the counter to 2 and starts a load. The next step sees 2 <= 3 but not 2 <= 1, so it waits 6000 ms. Then 3 also waits 6000 ms. At 4 the limit check fails and the spinner goes away. That makes three retry loads over 14 s. With maxRetries 0, the first failure reaches the else branch straight away, and the spinner is hidden without any retry. The null-URL path and the success path in the listener don't touch the policy, so their behaviour is unchanged.

Besides the code, three comments become inaccurate. These are the class header's description of the retry behaviour, the javadoc on retriesSoFar that says "at most 10", and the inline "up to 10 attempts" comment and trace in retryUpdatingImage. I update each to refer to the configurable limit, with the old numbers named as the defaults. The injection module probably only registers the class for field injection, so adding a constructor overload should not affect it, but that still has to be checked.

A test should pin the defaults through the two-argument constructor: ten retries, five at 3000 ms, then 5000 ms. It should also check a custom policy's step sequence, as in the three-retry example, and that maxRetries 0 hides the spinner after the first failure without posting anything. Finally, it should check that any negative argument throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Fills one horizontal row with artist cells. Each holder shows the artist's name and uses Glide
  * to load the artist's last picture URL at a fixed square size, with a spinner visible until the
  * image arrives. When a load fails, the holder retries on a timer, re-reading the URL each time,
- * until an image loads or the attempt limit is reached. A click on a cell goes to the listener
+ * until an image loads or the attempt limit is reached. The limit and the waits between attempts
+ * can be chosen per adapter, and the two-argument constructor keeps the default policy. A click
+ * on a cell goes to the listener
  * passed in by the row adapter. The size values come from the injected Context, so LVInject must
  * run first in the constructor.
  */
@@ -47,13 +49,40 @@
     LVSession mSession;
     private final OnArtistClickedListener mListener;
     private final HashMap<String, String> artistImageHolder;
+    /** Default retry policy: 10 retries, the first 5 every 3 s, the rest every 5 s. */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    public static final int DEFAULT_FAST_RETRIES = 5;
+    public static final int DEFAULT_FAST_INTERVAL_MS = 3000;
+    public static final int DEFAULT_SLOW_INTERVAL_MS = 5000;
+    private final int maxRetries;
+    private final int fastRetries;
+    private final int fastIntervalMs;
+    private final int slowIntervalMs;
 
     /**
-     * Column constructor sets the artists for a row.
+     * Column constructor sets the artists for a row, using the default image retry policy.
      *
      * @param artistList the artist list for a row
      */
     public DiscoverColumnAdapter(final List<Artist> artistList, final OnArtistClickedListener mListener) {
+
+        this(artistList, mListener, DEFAULT_MAX_RETRIES, DEFAULT_FAST_RETRIES,
+                DEFAULT_FAST_INTERVAL_MS, DEFAULT_SLOW_INTERVAL_MS);
+
+    }
+
+    /**
+     * Column constructor sets the artists for a row and how failed image loads are retried.
+     *
+     * @param artistList     the artist list for a row
+     * @param maxRetries     the number of retry loads after the first one; 0 disables retrying
+     * @param fastRetries    how many of the first retries wait fastIntervalMs
+     * @param fastIntervalMs the wait before each of the first fastRetries retries, in ms
+     * @param slowIntervalMs the wait before each later retry, in ms
+     */
+    public DiscoverColumnAdapter(final List<Artist> artistList, final OnArtistClickedListener mListener,
+                                 final int maxRetries, final int fastRetries,
+                                 final int fastIntervalMs, final int slowIntervalMs) {
 
         // Fills mContext and mSession; the lines after this one dereference both fields.
         LVInject.inject(this);
@@ -64,6 +93,13 @@
         // gives 48 px.
         artistNameHeightSize = ScreenDensityUtil.getImageSize(mContext)/5;
         artistImageHolder = mSession.getArtistImageHolder();
+        if (maxRetries < 0 || fastRetries < 0 || fastIntervalMs < 0 || slowIntervalMs < 0) {
+            throw new IllegalArgumentException("Retry settings must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.fastRetries = fastRetries;
+        this.fastIntervalMs = fastIntervalMs;
+        this.slowIntervalMs = slowIntervalMs;
 
     }
 
@@ -117,7 +153,7 @@
         boolean shouldStopUpdatingImage = false;
         /**
          * Counts load attempts, starting at 1 for the first; retryUpdatingImage schedules another
-         * attempt only while this is at most 10.
+         * attempt only while this is at most the adapter's maxRetries (10 by default).
          */
         int retriesSoFar = 1;
 
@@ -216,16 +252,18 @@
 
         private void retryUpdatingImage() {
 
-            // up to 10 attempts: the first 5 every 3 s, the rest every 5 s
-            if (!shouldStopUpdatingImage && retriesSoFar <= 10) {
-
-                // Trace: a retry is scheduled when retriesSoFar is 1 through 10. The first five
-                // waits are 3000 ms and the next five are 5000 ms. That gives ten retry loads
-                // after the first one, spread over 40 s, after which the spinner is hidden.
-                if (retriesSoFar <= 5) {
-                    mUpdateInterval = 3000;
+            // up to maxRetries attempts: the first fastRetries every fastIntervalMs, the rest
+            // every slowIntervalMs
+            if (!shouldStopUpdatingImage && retriesSoFar <= maxRetries) {
+
+                // Trace with the default policy: a retry is scheduled when retriesSoFar is 1
+                // through 10. The first five waits are 3000 ms and the next five are 5000 ms. That
+                // gives ten retry loads after the first one, spread over 40 s, after which the
+                // spinner is hidden.
+                if (retriesSoFar <= fastRetries) {
+                    mUpdateInterval = fastIntervalMs;
                 } else {
-                    mUpdateInterval = 5000;
+                    mUpdateInterval = slowIntervalMs;
                 }
 
                 // new Handler() uses the current thread's Looper, so the retry runs on the thread
